When a Robolectric test stalls or looks for the wrong control, the shared test helpers say almost nothing useful. A wait that runs out reports only "timed out waiting for …". Reading or clicking a view id that the dialog lacks ends in a bare NullPointerException or ClassCastException. The person debugging then has to rerun the test to learn what the device was showing. These failures should describe the screen at that moment: each dialog still showing with its visible texts, the latest toast, and the resource name of the id that could not be found.

The helpers in Host are what nearly every screen test leans on. Tests wait for dialogs to close, read a dialog's message, and click a button by id. The happy paths work well. The failure paths are thin, and for a test suite the failure path is where the helper earns its keep.

Today `waitUntil` loops until its wall-clock limit of 20000 ms is spent. In each round it idles the main looper for 100 ms, checks the condition and sleeps 20 ms. If the condition never holds it calls `fail("timed out waiting for " + what)`. Suppose `waitForDialogs("the reloaded lists")` gives up because a progress dialog never closed, or because an error dialog appeared on top. The message is exactly "timed out waiting for the reloaded lists". Nothing says which dialog was still up or what it said. Yet that is almost always the first thing one needs to know: a stuck load and an unexpected error dialog look the same from outside.

`text` casts `dialog.findViewById(id)` straight to `TextView` and calls `getText()`. If the id is not in that dialog's layout, the result is a NullPointerException with no hint of which id was meant. If the id names a view that is not a TextView, it is a ClassCastException. `click` has the same gap: `view.performClick()` on a null view throws an NPE. That happens easily when a test grabs `latestDialog()` and a different dialog than expected came up last. The stack trace shows the helper's line, not the situation.

What I want is one description of "what is on screen now", used by all three failure points. It lists every dialog from `ShadowDialog.getShownDialogs()` that `isShowing()`. For each it gives the visible texts, collected by walking the dialog window's decor view and taking the text of every visible TextView with something in it. Buttons are TextViews, so button labels appear as well, and so does a title if the dialog has one. After the dialogs comes the latest toast from `ShadowToast.getTextOfLatestToast()`, since errors in this app may well surface as toasts rather than dialogs. If there is nothing at all, the description says so plainly rather than ending the message in a dangling colon.

The walk skips any view whose visibility is not `View.VISIBLE`, and it does not descend into such a view. A hidden progress bar's label or a GONE error line is not on screen, and listing it would mislead. Empty texts are skipped too; layouts often hold placeholder TextViews that are filled later. I recurse through `ViewGroup` children by index, which needs no library beyond the platform. I considered reading only the two or three ids the tests already use, such as `progress_dialog_message` and `tv_msg2`. But a generic walk also covers dialogs a test did not anticipate, and those are the interesting case.

For the missing-id failures I also want the id by name. `getResourceEntryName` on the application's resources turns an id into something like `btn_ok`, which matches what the test author wrote. It throws `Resources.NotFoundException` for an id with no entry, so I catch that and fall back to the id in hex. The failure never masks itself with a second exception.

Then `text` checks `instanceof TextView` before the cast. A null view fails that check too, so one test covers both the missing and the wrong-type case. If the check fails it calls `fail` with the id's name and the screen description. `click` fails the same way when `findViewById` returns null, and otherwise clicks and idles as before. Both now raise AssertionError in place of NPE or ClassCastException. That is the difference asked for. When the view is there, the returned text and the click behave exactly as now, so `Host.text(moving, R.id.progress_dialog_message)` still returns the same string and `Host.click(choice, R.id.rb_b)` still clicks and idles.

`showing` calls `text(dialog, id)` only after it has checked `findViewById(id) != null`. So it changes only in the odd case where the id names a non-TextView. There, an AssertionError with context replaces the ClassCastException. It still aborts the wait, as before, so nothing that passes today starts failing. I leave `showing` otherwise alone: returning false there would turn an immediate, explainable error into a 20 second timeout.

The signatures of `waitUntil`, `waitForDialogs`, `text`, `click` and `showing` stay as they are. The tests call them directly, for example `Host.waitUntil("the Notifications list", () -> !loading.isShowing())` and `Host.waitForDialogs("the reloaded categories")`. They keep compiling and behave the same until a failure. The only visible change is the longer failure message. It keeps its old prefix, "timed out waiting for " followed by the caller's phrase, and then adds "; showing:" and the description. So anyone scanning for the old wording still finds it. I make the description helper package-visible so a test can put it into its own assertion message. I do not rely on that anywhere in the helpers beyond these three calls.

Take a timeout where one dialog is still showing with two visible texts and a toast was shown earlier. Today the message is "timed out waiting for the reloaded lists". Afterwards it reads "timed out waiting for the reloaded lists; showing:", then a line "  dialog [" with the two texts in layout order and "]", then a line with the toast text in quotes. Now take `Host.click(Host.latestDialog(), R.id.btn_ok)` when the latest dialog has no such button. Today that is an NPE from `performClick`. Afterwards it is an assertion failure beginning "no view btn_ok to click in the dialog; showing:", followed by the same description. That shows at once which dialog was actually latest.

A few edge cases need care. A dialog that is showing always has a window, so `getWindow().getDecorView()` is safe for the dialogs the description visits. The shown list keeps dismissed dialogs, but the `isShowing()` filter drops them, as `waitForDialogs` already does. Building the description only reads views; it does not idle the looper, so it cannot run posted work and change the state being reported. `getTextOfLatestToast` returns null when no toast has appeared, and I check for that instead of printing "null".

New imports are needed: `android.content.res.Resources` for the exception type, `android.view.ViewGroup` for the walk, `java.util.ArrayList` and `java.util.List`, and Robolectric's `ShadowToast`, from the same shadows package as `ShadowDialog`. `waitUntil` gains a comment before its `fail` on what the failure now reports. The javadoc-style comments on the new helpers say what they return.

To pin this down, a test can check three cases. Calling `Host.text` on a shown dialog with an id it lacks must throw an AssertionError whose message contains the id's entry name and the dialog's visible texts. A `waitUntil` with a condition that is never true must fail with the old prefix followed by "; showing:". With no dialog or toast around, that message ends in " nothing".

@@ -10,20 +10,25 @@
 
 import android.app.Dialog;
 import android.content.ContentUris;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import appserver.AppServer;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Test helpers: waiting on the paused main looper while the app's threads work. */
 final class Host {
@@ -79,7 +84,9 @@
 				throw new AssertionError(e);
 			}
 		}
-		fail("timed out waiting for " + what);
+		// The failure says what was on screen at the end, since a wait that runs out is most
+		// often stuck behind a dialog or a toast the test did not expect.
+		fail("timed out waiting for " + what + "; showing:" + screen());
 	}
 
 	/** Waits until no dialog shows, as when every list's pending pages have arrived. */
@@ -87,6 +94,56 @@
 		// Dismissed dialogs stay in the shown list, so only isShowing counts. If no dialog was
 		// ever shown, this passes at once.
 		waitUntil(what, () -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+	}
+
+	/**
+	 * What the screen shows now, for failure messages: one line per showing dialog with its
+	 * visible texts in layout order, then the latest toast, or " nothing" when there is neither.
+	 */
+	static String screen() {
+		StringBuilder out = new StringBuilder();
+		// Dismissed dialogs stay in the shown list, so only the showing ones are described.
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) {
+				List<String> texts = new ArrayList<>();
+				collectTexts(dialog.getWindow().getDecorView(), texts);
+				out.append("\n  dialog ").append(texts);
+			}
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			out.append("\n  latest toast \"").append(toast).append('"');
+		}
+		return out.length() == 0 ? " nothing" : out.toString();
+	}
+
+	/** Adds the non-empty text of every visible TextView under the view, buttons included. */
+	private static void collectTexts(View view, List<String> texts) {
+		// A hidden view is not on screen, and neither is anything inside it.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.length() > 0) {
+				texts.add(text.toString());
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
+
+	/** The resource name of a view id, such as btn_ok, or the id in hex when it has none. */
+	private static String name(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** The media store's row for a file with the given flag set (is_ringtone...), or null. */
@@ -106,7 +163,12 @@
 	}
 
 	static String text(Dialog dialog, int id) {
-		return ((TextView) dialog.findViewById(id)).getText().toString();
+		View view = dialog.findViewById(id);
+		// A missing id and a view that holds no text both fail with what the screen shows.
+		if (!(view instanceof TextView)) {
+			fail("no text view " + name(id) + " in the dialog; showing:" + screen());
+		}
+		return ((TextView) view).getText().toString();
 	}
 
 	static boolean showing(Dialog dialog, String text, int id) {
@@ -116,6 +178,9 @@
 
 	static void click(Dialog dialog, int id) {
 		View view = dialog.findViewById(id);
+		if (view == null) {
+			fail("no view " + name(id) + " to click in the dialog; showing:" + screen());
+		}
 		view.performClick();
 		// Idling runs the work the click posted to the main looper without moving its clock.
 		shadowOf(Looper.getMainLooper()).idle();
